The chips write nothing to the log, so several failures are hard to trace. A chip with a blank label draws an empty or icon-only pill without complaint. A disabled chip looks the same as a missing callback. If the list behind a chip row changes after drawing, a tap reports an index that no longer matches the tapped text.

Please make these cases diagnosable from logcat. Real mistakes should appear as warnings, while routine display and tap details stay off by default. Label text must never be logged, and callers' callbacks must behave as they do now.

AnnotatedChip currently passes `onClick` straight to FilterChip, and the row's chips call `onClick(index)` and nothing else. Neither path leaves a trace. When a tap seems to do nothing, the log cannot say whether the chip was disabled, whether the tap never arrived, or whether the caller's callback ran and failed to act. Each of those has a different fix, so the developer has to attach a debugger or add temporary prints.

Three mistakes deserve more than a routine trace. The first is a blank label with no icons, which gives a pill with nothing in it. The second is a blank label beside an icon. The comment on the label row says that the icons have no content description, so a screen reader gets no name from them. The app keeps running in both cases, so nobody notices unless they look at that exact chip.

The third mistake belongs to the row. Its callback reports a position, and the caller probably uses that position to look something up in its own list. If the caller mutates that list in place, Compose is not told, so the drawn chips can lag behind the data. The index is then correct for what was drawn and wrong for what the list now holds.

Take a row drawn from "Tea", "Milk" and "Rice", where the caller removes "Tea" in place and nothing recomposes. A tap on "Milk" calls `onClick(1)`, and position 1 now holds "Rice". Under the present lines the caller silently acts on the wrong entry. Under the new lines the callback still receives 1, but a warning comes first, saying that position 1 no longer holds the tapped label and that the list size is now 2.

The check works because the click lambda captures both `item`, the string that was drawn, and `list`, the live object. Comparing `list.getOrNull(index)` with the drawn string detects the drift at the moment it matters. I use `getOrNull` because the list may have shrunk. A tap on "Rice" at position 2 in the same example finds nothing there, and it has to warn rather than throw from diagnostic code.

I do not want to correct the index or suppress the call when the two disagree. Callers receive the drawn position today, and some may rely on it even while their list is changing. Copying the list on every composition would hide the drift instead of exposing it, and would cost an allocation for each row. Reporting the disagreement and leaving the decision to the caller is the right scope here.

The warnings and the routine lines need different levels. Warnings go through `Log.w` unconditionally, because they describe something that should be fixed. Display and tap lines go through a small inline helper that checks `Log.isLoggable` for debug first. Android's default threshold for a tag is info, so these lines stay silent until someone sets the tag's level to DEBUG on a device. Because the helper is inline and takes a lambda, the message string is not built while the level is off.

Logging directly in the composable body would be wrong, since the body can run many times for reasons unrelated to the chip. I put the display line and the blank-label check in a `LaunchedEffect` keyed on the label, both icon ids and `enabled`. Recomposing with equal arguments then logs nothing, while a chip that becomes disabled produces a fresh line. A chip that leaves composition and returns, as happens when a lazy row scrolls, reports itself again, and I accept that.

The `enabled` flag belongs in the display line because a disabled FilterChip does not invoke its click handler, so there is no tap line to carry it. With debug on, a chip labelled "Milk" without icons gives "Showing a chip with a label of 4 characters, start icon none, end icon none, enabled=true". If the last such line for a chip ends in `enabled=false`, the absence of tap lines is explained.

The row needs its own display line, because a single chip does not know its position. It states the number of chips and the positions of blank and repeated labels. Repeated labels are legal, so they stay at debug level, but they matter to a reader because only the index tells such chips apart. For "Tea", "Milk", "Tea" and an empty string, it reports blank labels at [3] and repeated labels at [2]. An empty list reports 0 chips, which explains a row that seems to be missing.

The row's effect is keyed on `list.size` as well as on the list. A list mutated in place equals itself, so the list alone would not restart the effect even after a recomposition. The size catches additions and removals at that point. It misses an in-place replacement that keeps the size, but the comparison at tap time covers that case as soon as the stale chip is used.

Label text stays out of every message. A design-system chip can show anything, including something the user typed, and warnings are on by default. The length, the icon ids and the position are enough to find the chip in code. I print icon ids in hexadecimal because that is how resource ids appear in build output and in Android's own error messages.

Order matters on a tap. The log calls run before the caller's callback, so if the callback throws, the last lines still identify the chip. A tap in a row gives two debug lines, one from the chip and one with the position, and then the callback runs once. The comment saying that `onClick` is the only effect of a tap stops being true, so it has to be reworded. Signatures stay as they are, and no caller has to change.

A Compose test on a device or with Robolectric can pin this down. It should check that a blank chip without icons warns once and does not warn again on an equal recomposition, and that a blank chip with an icon gives the screen-reader wording. For the row, it should mutate the list without recomposing, tap, and expect both the warning and the original index. An unchanged list should produce no warning, and no message should contain a label.

@@ -3,10 +3,12 @@
  * AnnotatedChip, which reads colours, typography and dimensions from the composition locals and
  * hands them to IconTextRow to draw the label inside a Material 3 FilterChip. LazyRowChips shows
  * one Chip per string in a horizontally scrolling row and reports taps by the chip's position in
- * the list.
+ * the list. Likely mistakes, such as a blank label, are logged as warnings; what is shown and
+ * tapped is logged at debug level. Label text is never logged, only its length.
  */
 package com.taldatro.design_system.theme.chips
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -31,6 +34,11 @@
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalAppTypographies
 import com.taldatro.design_system.theme.LocalDimensions
+
+/**
+ * Debug lines are off by default; "adb shell setprop log.tag.Chips DEBUG" turns them on.
+ */
+private const val TAG = "Chips"
 
 /**
  * Text with no styling spans; every argument besides the string is passed through unchanged, so
@@ -67,14 +75,24 @@
     // encloses it and updates when those values change.
     val colors: AppColors = LocalAppColors.current
     val typography: AppTypography = LocalAppTypographies.current
-    // Selected is fixed to false below, so tapping never toggles the chip; onClick is the only
-    // effect of a tap.
+    // Selected is fixed to false below, so tapping never toggles the chip; a tap only writes a
+    // debug line and then calls onClick.
     val dimensions: Dimensions = LocalDimensions.current
+
+    // An effect rather than a plain call, so recomposing with equal arguments logs nothing. The
+    // enabled flag is included because a disabled chip never gets as far as the tap line.
+    LaunchedEffect(string, startIconRes, endIconRes, enabled) {
+        logDebug { "Showing ${describeChip(string, startIconRes, endIconRes)}, enabled=$enabled" }
+        warnIfUnlabelled(string, startIconRes, endIconRes)
+    }
 
     // The disabled colors reuse the enabled ones at 50% alpha; for example, a disabled label is
     // textPrimary at half opacity.
     FilterChip(
-        onClick = onClick,
+        onClick = {
+            logDebug { "Tapped ${describeChip(string, startIconRes, endIconRes)}" }
+            onClick()
+        },
         label = {
             IconTextRow(
                 startIconRes = startIconRes,
@@ -118,6 +136,11 @@
     ),
     onClick: (Int) -> Unit,
 ) {
+    // Keyed on the size as well, because a list changed in place still equals itself.
+    LaunchedEffect(list, list.size) {
+        logDebug { describeRow(list) }
+    }
+
     // The default 20dp is content padding, so the first and last chips sit 20dp in from the edges
     // while scrolled chips still reach the row's bounds; chips are 4dp apart.
     LazyRow(
@@ -129,9 +152,76 @@
         itemsIndexed(list) { index, item ->
             Chip(
                 string = item,
-                onClick = { onClick(index) }
+                onClick = {
+                    reportRowTap(list, index, item)
+                    onClick(index)
+                }
             )
         }
+    }
+}
+
+/**
+ * Builds the message only when debug logging is enabled for TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Identifies a chip by label length and icon ids, since the label itself may be user content.
+ */
+private fun describeChip(
+    string: AnnotatedString,
+    @DrawableRes startIconRes: Int?,
+    @DrawableRes endIconRes: Int?,
+): String = "a chip with a label of ${string.length} characters, " +
+    "start icon ${describeIcon(startIconRes)}, end icon ${describeIcon(endIconRes)}"
+
+private fun describeIcon(@DrawableRes iconRes: Int?): String =
+    if (iconRes == null) "none" else "0x" + iconRes.toString(16)
+
+/**
+ * A blank label leaves an empty pill, or icons that a screen reader cannot name.
+ */
+private fun warnIfUnlabelled(
+    string: AnnotatedString,
+    @DrawableRes startIconRes: Int?,
+    @DrawableRes endIconRes: Int?,
+) {
+    if (string.isNotBlank()) return
+    val consequence = if (startIconRes == null && endIconRes == null) {
+        "it is drawn as an empty pill"
+    } else {
+        "its icons have no content description, so screen readers have no name for it"
+    }
+    Log.w(TAG, "Blank chip label, $consequence: ${describeChip(string, startIconRes, endIconRes)}")
+}
+
+/**
+ * Lists the positions of blank and repeated labels; repeated ones differ only by their index.
+ */
+private fun describeRow(list: List<String>): String {
+    val seen = HashSet<String>()
+    val blank = list.indices.filter { list[it].isBlank() }
+    val repeated = list.indices.filterNot { seen.add(list[it]) }
+    return "Showing a row of ${list.size} chips, blank labels at $blank, repeated labels at $repeated"
+}
+
+/**
+ * Warns when the list was changed in place after the chip was drawn, since the index passed to
+ * the callback then no longer leads to the label that was tapped.
+ */
+private fun reportRowTap(list: List<String>, index: Int, shown: String) {
+    logDebug { "Tapped position $index in a row of ${list.size} chips" }
+    if (list.getOrNull(index) != shown) {
+        Log.w(
+            TAG,
+            "The list changed after the row was drawn: position $index no longer holds the " +
+                "tapped label, list size is now ${list.size}"
+        )
     }
 }
 
